The selection callback rejects any range that reaches past the text. A start or end below zero or beyond the text length only resets the selection manager and reports no change. Callers that compute ranges loosely, for example from a stale length, lose the whole selection. They need an opt-in way to have such a range pulled into the text's bounds and applied. Existing callers must behave exactly as today.

In the selection branch (switchId 4), once node.F is true and the range differs from the packed selection in node.C.b, the code checks that both ends lie between zero and node.C.a.b.length(). If either end falls outside, it calls manager.t(false) and manager.q(HandleState.None) and returns false. The callback is never told anything. That is strict, and it is the right default for exact callers. But a caller whose offsets run slightly past the end of the text cannot get a usable selection, even though the part inside the text is perfectly valid.

I want this as an option, not a new default. Behaviour that existing instances rely on has to stay. The class is configured only through its constructor arguments, and nothing else in it reads configuration. So the natural place is a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction, including the new TernaryLambda(0, cache) built inside case 1, keeps compiling and keeps the strict check. I considered giving clamping its own switchId. Every id above 7 currently falls into the default branch, though, so claiming a new one could silently change what some existing instance does.

The clamp belongs right at the top of the node.F block. It has to come after the optional mapping through node.G.k, so it clamps the mapped offsets. It also has to come before the comparison with selectionStart and selectionEnd, so that a range which clamps onto the current selection still counts as unchanged and returns false. Each end is clamped on its own to [0, length] with Math.max and Math.min. After that the existing bounds check always passes, and the rejection branch stays only for the non-clamping case. The comment on the bounds check becomes partly false, so I extend it to describe the clamped path.

Edge cases: a clamp can collapse the range. Start 7 and end 9 on a 5-character text both become 5. That takes the existing collapsed path, which clears the manager state, and onValueChange still fires with 5..5 if that differs from the selection. Negative pairs collapse to 0..0 the same way. A reversed range keeps its order, because each end is clamped separately. A test should pin down three things: the strict default is unchanged, a range that spills over on one side is applied, and a range that clamps onto the current selection returns false.

Example: on a 5-character text with selection 0..0, flag true and a range of 2..7. Today the check fails and the manager is reset, so the case returns false. With clamping enabled, end becomes 5. The range 2..5 differs from 0..0 and passes the check. Because the flag is true, the manager is cleared, onValueChange receives the text with range 2..5, and the case returns true. Without the option, both cases give the same result as today.

@@ -21,9 +21,20 @@
     public final int switchId;
     public final Object captured;
 
+    /**
+     * Used by the selection callback (switchId 4): when true, a range that reaches past either end
+     * of the text is pulled back into zero and the text length instead of being rejected.
+     */
+    public final boolean clampSelection;
+
     public TernaryLambda(int switchId, Object captured) {
+        this(switchId, captured, false);
+    }
+
+    public TernaryLambda(int switchId, Object captured, boolean clampSelection) {
         this.switchId = switchId;
         this.captured = captured;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -176,6 +187,13 @@
                 // Nothing happens and false is returned unless node.F is true and the new range
                 // differs from the packed selection, where start is high and end is low.
                 if (node.F) {
+                    // With clampSelection set, each end is first pulled into zero and the text
+                    // length, so the comparison below sees the clamped range.
+                    if (this.clampSelection) {
+                        int length = node.C.a.b.length();
+                        start = Math.max(0, Math.min(start, length));
+                        end = Math.max(0, Math.min(end, length));
+                    }
                     long selection = node.C.b;
                     int sentinel = U0.Q_2.c;
                     int selectionStart = (int) (selection >> 32);
@@ -183,7 +201,8 @@
                     if (start != selectionStart || end != selectionEnd) {
                         // Both ends must lie within zero and the text length. For example, with a
                         // 5-character text, start 2 and end 7 fail the check and only reset the
-                        // manager, so false is returned.
+                        // manager, so false is returned. With clampSelection set, end becomes 5
+                        // and the range 2..5 is applied instead.
                         if (Math.min(start, end) >= 0 && Math.max(start, end) <= node.C.a.b.length()) {
                             HandleState selectionAdjustment = HandleState.None;
                             // A collapsed range, or a flag set to true, clears the manager state;
